Scrolling to the end of either tab in history or collection mode asks the server for the other tab's content. The first page of each list is requested with one type code, and load-more asks for later pages with the other list's code. The other list then probably receives those rows, the list that was scrolled never gets its next page, and its loading footer stays up. Load-more should request the next page of the list that was scrolled, using the same type as that list's first page, in both modes.

The activity pages two lists, articles and videos, either from the browsing history or from the collection. The mode is set by the isHistory extra. initData asks for the first page of each list. In history mode it calls getHistoryList("372", pageNumArticle, pageSize) and then getHistoryList("366", pageNumVideo, pageSize). In collection mode it calls getCollectList("1", pageNumArticle, pageSize) and then getCollectList("2", pageNumVideo, pageSize). Each type code goes with one page counter. In history mode, "372" goes with the article counter and "366" with the video counter. In collection mode, "1" goes with articles and "2" with videos.

Later pages are requested from the load-more listeners. The first-page branch of the reply callbacks builds those listeners, and each one hardcodes its own request. The history video listener increments pageNumVideo and calls getHistoryList("372", ...). The history article listener increments pageNumArticle and calls getHistoryList("366", ...). The collection video listener calls getCollectList("1", ...) and the collection article listener calls getCollectList("2", ...). All four pair the type code with the wrong list compared with initData.

The first pages are the only requests whose pairing matches the page counters, so initData is the side I trust. Its comments describe one request per list, each with that list's own counter. The view model probably routes each reply to the article or video callback by the type it requested. So a video load-more in history mode asks for the article type, and its rows most likely arrive in returnHistoryArticleList.

Here is an example in collection mode with 25 collected articles and 15 collected videos. The first requests are getCollectList("1", 1, 10) and getCollectList("2", 1, 10), and both tabs show 10 rows. When the user scrolls the video tab to the end, pageNumVideo becomes 2 and the listener sends getCollectList("1", 2, 10). That is article page 2. Ten article rows probably get appended to the article list, even though pageNumArticle is still 1. The video adapter never receives a reply, so it never reaches loadMoreComplete or loadMoreEnd, and its footer keeps loading.

After the fix, the same scroll sends getCollectList("2", 2, 10). The five remaining videos come back. Five is not equal to pageSize, so showVideoPage appends them and calls loadMoreEnd, and the video list ends cleanly at 15 rows.

History mode behaves the same way. Scrolling the article tab currently sends getHistoryList("366", 2, 10) with the article counter, which is the type initData uses for videos. After the fix it sends getHistoryList("372", 2, 10).

The smallest fix would swap the four string literals inside the listeners. I don't want to leave it there. The same knowledge, which call and which type belongs to which list in which mode, would still be written in eight places: four in initData and four in the listeners. That duplication is how the pairs drifted apart in the first place.

So I'm adding two small private methods, requestArticlePage and requestVideoPage. Each one picks getHistoryList or getCollectList from isHistory and sends the list's own type with the list's own counter. initData calls both. The load-more listeners keep their increment and their one-second delay, then call the matching method. With this, the first page and every later page of a list go through exactly one request.

The history and collection callbacks for the same list were line-for-line copies. Their only real difference was the load-more request, which was the line that was wrong. Once the request depends on isHistory, the two copies are identical.

I'm keeping returnCollectVideoList and returnCollectArticleList as the callbacks the view model calls. Their bodies move into showVideoPage and showArticlePage. returnHistoryVideoList and returnHistoryArticleList now delegate to the same methods. These callbacks implement CollectionOrHistoryView, so their names and signatures must not change, and they don't.

The existing logic stays as it was. The first-page setup is unchanged: adapter, empty view, layout manager, load-more view, listener and then setAdapter. The rule that a reply of exactly pageSize rows calls loadMoreComplete and any shorter reply calls loadMoreEnd also survives in the shared methods. The comments that described the history copies go away with those bodies. The comment in initData now says that load-more uses the same two requests.

Several edge cases need to keep working. Refresh resets both counters to 1, nulls both adapters and calls initData again. initData re-reads isHistory before it calls the two helpers, so the requests after a refresh are the same ones sent today, in the same order: articles first, then videos. The listeners read isHistory when the delayed runnable fires. isHistory only changes in initData, which runs before any adapter exists, so a listener always uses the mode its list was loaded in.

The counter still rises inside the runnable, just before the request. The page number sent is therefore the same as today. Only the type and, where relevant, the call change.

The delete paths are not affected. removeViewHistorys and changeCollectStatus, and their reply handlers that prune rows locally, don't go through the paging requests. The tab listener and the delete buttons still work on articleList, videoList and the two adapter fields, which the shared methods fill in the same way the four copies did.

A test should open the activity in history mode with isHistory true, as the mine page does, and scroll the video list to its end. It should then check that the next request is getHistoryList("366", 2, 10) and that the reply lands in the video adapter. The same check on the article tab should show getHistoryList("372", 2, 10). In collection mode, the video load-more should send getCollectList("2", 2, 10) and the article load-more getCollectList("1", 2, 10).

A second case should pin the end of a list. Serve 15 videos as a page of 10 and a page of 5, and check that the video adapter holds 15 rows, that loadMoreEnd was reached, and that the article list still holds only its first page.

@@ -97,15 +97,33 @@
         // and mode are re-read each time.
         isHistory = getIntent().getBooleanExtra("isHistory", true);
         mBinding.collectionOrHistoryTitle.setText(isHistory ? "浏览历史" : "我的收藏");
+        // Both lists are requested together, each with its own page counter, which is 1 on first
+        // open and after a refresh. Load-more goes through the same two requests, so every page of
+        // a list is asked for with the same type as its first page.
+        requestArticlePage();
+        requestVideoPage();
+    }
+
+    /**
+     * Requests the article page given by pageNumArticle: history mode uses getHistoryList with
+     * type "372", collection mode uses getCollectList with type "1".
+     */
+    private void requestArticlePage() {
         if (isHistory) {
-            // Both lists are requested together, each with its own page counter, which is 1 on
-            // first open and after a refresh.
             mViewModel.getHistoryList("372", pageNumArticle, pageSize);
+        } else {
+            mViewModel.getCollectList("1", pageNumArticle, pageSize);
+        }
+    }
+
+    /**
+     * Requests the video page given by pageNumVideo: history mode uses getHistoryList with type
+     * "366", collection mode uses getCollectList with type "2".
+     */
+    private void requestVideoPage() {
+        if (isHistory) {
             mViewModel.getHistoryList("366", pageNumVideo, pageSize);
         } else {
-            // Collection mode requests the same two lists through getCollectList, again with one
-            // request per list.
-            mViewModel.getCollectList("1", pageNumArticle, pageSize);
             mViewModel.getCollectList("2", pageNumVideo, pageSize);
         }
     }
@@ -343,6 +361,14 @@
 
     @Override
     public void returnCollectVideoList(List<ResourceListBean> data) {
+        showVideoPage(data);
+    }
+
+    /**
+     * Shared by the collection and history video replies; they differ only in the request that
+     * produced them, and load-more picks that request from isHistory.
+     */
+    private void showVideoPage(List<ResourceListBean> data) {
         // On the first reply for the video list, it stores the list, builds the adapter, the grid
         // layout and the load-more listener, then attaches the adapter; an empty reply shows the
         // empty view.
@@ -371,7 +397,8 @@
                             // after page 1 the next request asks for page 2.
                             pageNumVideo++;
                             //调用接口添加数据
-                            mViewModel.getCollectList("1", pageNumVideo, pageSize);
+                            // The same request as the first video page, in the current mode.
+                            requestVideoPage();
                         }
                     }, 1000);
                 }
@@ -400,6 +427,14 @@
 
     @Override
     public void returnCollectArticleList(List<ResourceListBean> data) {
+        showArticlePage(data);
+    }
+
+    /**
+     * Shared by the collection and history article replies; they differ only in the request that
+     * produced them, and load-more picks that request from isHistory.
+     */
+    private void showArticlePage(List<ResourceListBean> data) {
         // The same first-page setup as the video list, but with a single-column
         // LinearLayoutManager.
         if (articleListAdapter == null) {
@@ -421,7 +456,8 @@
                         public void run() {
                             pageNumArticle++;
                             //调用接口添加数据
-                            mViewModel.getCollectList("2", pageNumArticle, pageSize);
+                            // The same request as the first article page, in the current mode.
+                            requestArticlePage();
                         }
                     }, 1000);
                 }
@@ -490,92 +526,16 @@
 
     @Override
     public void returnHistoryVideoList(List<ResourceListBean> data) {
-        // First history reply for videos: the same adapter, grid and empty-view setup as in the
-        // collection video callback.
-        if (videoListAdapter == null) {
-            videoList = data;
-            videoListAdapter = new VideoListAdapter(R.layout.video_list_item, videoList);
-            //无数据时显示缺省页
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
-            videoListAdapter.setEmptyView(view);
-            videoListAdapter.setHeaderAndEmpty(true);
-            GridLayoutManager manager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            mBinding.videoRecycler.setLayoutManager(manager);
-            //加载更多
-            videoListAdapter.setLoadMoreView(new CustomLoadMoreView());
-            videoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In this callback the next video page is requested through
-                            // getHistoryList, using the shared video page counter.
-                            pageNumVideo++;
-                            //调用接口添加数据
-                            mViewModel.getHistoryList("372", pageNumVideo, pageSize);
-                        }
-                    }, 1000);
-                }
-            }, mBinding.videoRecycler);
-            mBinding.videoRecycler.setAdapter(videoListAdapter);
-        } else {
-            // A full 10-row page keeps load-more armed; a shorter reply, including an empty one,
-            // ends it.
-            if (data.size() == pageSize) {
-                videoListAdapter.addData(data);
-                videoListAdapter.loadMoreComplete();
-            } else {
-                videoListAdapter.addData(data);
-                videoListAdapter.loadMoreEnd();
-            }
-        }
+        // History video pages get the same handling as collection ones; in history mode the
+        // load-more listener asks for the next page through getHistoryList with type "366".
+        showVideoPage(data);
     }
 
     @Override
     public void returnHistoryArticleList(List<ResourceListBean> data) {
-        // First history reply for articles: the same single-column setup as in the collection
-        // article callback.
-        if (articleListAdapter == null) {
-            articleList = data;
-            articleListAdapter = new ArticleListAdapter(R.layout.article_list_item, articleList);
-            //无数据时显示缺省页
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
-            articleListAdapter.setEmptyView(view);
-            articleListAdapter.setHeaderAndEmpty(true);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mBinding.articleRecycler.setLayoutManager(manager);
-            //加载更多
-            articleListAdapter.setLoadMoreView(new CustomLoadMoreView());
-            articleListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next article page is requested through getHistoryList, using the
-                            // shared article page counter.
-                            pageNumArticle++;
-                            //调用接口添加数据
-                            mViewModel.getHistoryList("366", pageNumArticle, pageSize);
-                        }
-                    }, 1000);
-                }
-            }, mBinding.articleRecycler);
-            mBinding.articleRecycler.setAdapter(articleListAdapter);
-        } else {
-
-            //设置数据，加载更多
-            if (data.size() == pageSize) {
-                // Appends the page; for example, 13 history articles arrive as 10 and then 3, and
-                // the 3 ends load-more.
-                articleListAdapter.addData(data);
-                articleListAdapter.loadMoreComplete();
-            } else {
-                articleListAdapter.addData(data);
-                articleListAdapter.loadMoreEnd();
-            }
-        }
+        // History article pages get the same handling as collection ones; in history mode the
+        // load-more listener asks for the next page through getHistoryList with type "372".
+        showArticlePage(data);
     }
 
     /**
